Whether an interstitial plays sound is decided only by the `ad_sound_enabled` string parameter, so an app whose user has muted it cannot ask for a silent ad on a particular load. Let the host pass a Boolean `ad_sound_enabled` in the extras of a load request, taking precedence over the string parameter in both directions. Requests without such a Boolean must behave as they do now.

Today the sound choice for a load comes from one source. The adapter parses `ad_sound_enabled` out of `stringParams`, and the negated result goes to the loader as its third argument. Those string parameters probably come from the mediation configuration, which is set per placement and knows nothing about the state of the app at that moment. The extras map is already read a few lines earlier for `user_consent`, so a per-request channel exists, but a sound preference placed there has no effect on the result.

I want the host's value to win when it is present, and the string parameter to remain the fallback. The reverse order would be awkward: `Boolean.parseBoolean` turns a missing key into false, so the adapter would first have to separate "configured as off" from "not configured", and a configured true would still override a muted app. I also decide against simply combining the two with a logical "and", since that could only silence ads and never let a host ask for sound on a placement that is quiet by default. I reuse the same key in extras because it means the same thing in both maps, and a second name would only invite mistakes.

Only an actual Boolean in extras counts, which is the rule `user_consent` already follows. A string such as "false" in extras, or a null value, therefore falls through to the string parameter instead of being guessed at. An explicit false has to be treated as an answer and not as absence, so the test is on the type of the value, not on whether it is true. The string parsing stays exactly as lenient as it is: any text other than true, ignoring case, still gives false.

Take a request with "true" in `stringParams` and `Boolean.FALSE` in extras. At present the parsed value is true and the loader's third argument is false; with the override the resolved value is false and the third argument becomes true. In the opposite case, with no string parameter and `Boolean.TRUE` in extras, the third argument is true now and becomes false. With nothing under the key in extras, "true" still yields false and a missing parameter still yields true.

The one difference a caller could notice without asking for it is a host that already puts a Boolean under this key in extras, where it is ignored today; honouring it is the purpose here. `AppNextInterstitialAdapter` extends this class with an empty body, and a private static helper adds nothing it has to implement or could clash with. Tests should pin down both override directions, the fallback when the key is absent, and a non-Boolean value in extras leaving the string parameter in charge.

@@ -101,9 +101,9 @@
                 Object userConsentParam = extras.get("user_consent");
                 // Only an actual Boolean in extras is passed on; any other value becomes null.
                 Boolean userConsent = userConsentParam instanceof Boolean ? (Boolean)userConsentParam : null;
-                // Parsed leniently: a missing key or any text other than true ignoring case gives
-                // false, so the loader's third argument then becomes true.
-                boolean adSoundEnabled = Boolean.parseBoolean(stringParams.get("ad_sound_enabled"));
+                // The host's choice for this request comes before the configured one; the loader's
+                // third argument is the negated result.
+                boolean adSoundEnabled = resolveAdSoundEnabled(extras, stringParams);
 
                 interstitialLoader.loadInterstitial(placementId, userConsent, !adSoundEnabled, loadCallback);
             } else {
@@ -123,6 +123,24 @@
         }
     }
 
+
+    /**
+     * Decides whether the ad of this request may play sound. A Boolean under "ad_sound_enabled" in
+     * the extras wins over the string parameter of the same name, so the host can mute or unmute a
+     * single load.
+     */
+    private static boolean resolveAdSoundEnabled(
+            @NotNull Map<String, ? extends Object> extras,
+            @NotNull Map<String, String> stringParams) {
+        String soundKey = "ad_sound_enabled";
+        Object hostChoice = extras.get(soundKey);
+        if (hostChoice instanceof Boolean) {
+            // An explicit false is an answer too and must not fall through to the parameter.
+            return (Boolean) hostChoice;
+        }
+        // Parsed leniently: a missing key or any text other than true ignoring case gives false.
+        return Boolean.parseBoolean(stringParams.get(soundKey));
+    }
 
     @Override
     public void onInvalidate() {
